Opening a book in the PDF reading screen always starts at the first page, however far the reader got last time. For a longer book this means scrolling back to the old place on every visit. The screen should remember, for each book, the page the reader had reached and open there next time. It should tell the reader which page that is and offer an easy way back to the beginning. A book that has been read through to its last page should open at the beginning again. Books opened for the first time should behave as they do today.

The viewer is loaded with defaultPage(0), a constant, so every visit begins on the first page. Nothing in the page listener keeps the position either: onPageChanged receives the zero-based page and the page count and writes them to tv_progress. Once the activity is gone, the place is gone with it. The need has two halves, then: something has to hold the position while the book is open and store it, and the load call has to start from what was stored.

Take a ten-page book left at page index 4. While it is open the label reads 5/10. Under the present code the next visit loads with defaultPage(0), and the label reads 1/10 once the viewer reports its page. With the new code the value "4" is stored when the screen pauses, the next visit loads with defaultPage(4), and the label reads 5/10 again. The reader also gets a small dialog saying 上次阅读到第5页, with one button to start over and one to carry on.

For storage I use SPUtils, because this screen already keeps its entry timestamp there. I have not checked which types other than strings it handles, so I store the page as a string and parse it on the way back, with "0" as the default. That default is what keeps a first visit as it is: defaultPage(0) and no dialog. The "studytime" entry is left alone, so the reported study seconds do not depend on any of this.

The key has to tell books apart. The file name is tempting, but two books at different addresses could share one, and then each would open at the other's page. The whole url is the better identity, so the key is "readpage_" followed by it. If the server ever hands out addresses that vary between visits, the book simply opens at the start as it does now. Whether that happens still has to be checked, but the failure is harmless.

The url field is static and shared by all instances, so building the key again at save time could pick up another instance's book. I therefore build the key once in initData, straight after url is assigned, and keep it in an instance field. The saved page is read at the same spot. Both are ready before the download that initData or the permission result starts, so the load call always finds a settled value.

When to save is the next choice. Writing on every page change would hit the preferences each time a page scrolls past. Saving in onDestroy is cheaper, but Android may kill a background process without calling it, and the place would be lost exactly when the reader switched away. onPause runs whenever the reader leaves the screen by any ordinary route, so I keep the position in a field during scrolling and write it once there.

That raises a trap: onPause can also run before any PDF is on screen, for example while the permission prompt is up or the download is slow. If the field started at zero, such a pause would wipe a good position. Because initData fills currentPage from storage first, an early pause writes back the same number. A saved "4" stays "4" even if the download fails and the reader gives up.

The last page needs its own rule. Reaching it opens the purchase dialog, so a book reopened there would greet the reader with that dialog before anything was read, and there would be nothing left to read either. I treat the last page as finished and remember 0 instead. In a ten-page book index 9 is remembered as 0, while index 8 is remembered as 8. A one-page book always remembers 0. If the reader scrolls back from the end, the earlier page is reported and becomes the remembered one.

Jumping silently to the middle of a book could confuse someone who wants to begin again, so a way back is part of the feature. I considered asking first and loading only after the answer, but then a dialog closed without a choice might leave an empty page. Loading at the saved page straight away and then offering 从头阅读 or 继续阅读 means that ignoring the dialog still leaves a readable book.

The dialog must not appear too early, because its restart button calls jumpTo(0) on the viewer, and that needs a loaded document. I make the download task an OnLoadCompleteListener as well as a page listener, which gives a definite moment and also the page count. It does not matter whether the viewer reports the opened page before or after this callback: either way currentPage holds the saved index, since that index is never the last page of the same document.

A book can be replaced by a shorter one at the same address. Suppose "8" is saved and the new document has five pages. The viewer probably settles on its last page, where the purchase dialog belongs. My check skips the resume dialog when currentPage is at or beyond nbPages - 1, so 8 against 4 returns early and the message never names a page that no longer exists. The next pause then stores 0, provided the viewer did land on the last page.

A slow load can also finish after the reader has pressed back and the activity is on its way out. Showing a dialog on a finishing activity can throw, so loadComplete returns when isFinishing() is true. The dialog itself is MakeSureDialog, which already serves this screen, and its two buttons both dismiss it, so no new layout or string resource is needed.

The Chinese and physics reading lists both start this screen with a bundle, and neither has to pass anything new, because the address they already send is enough. Both gain the behaviour together. The position belongs to the device rather than to an account, so two people sharing one phone share it. Tying it to the stored "userId" value would be possible, but that value is probably a login token, and a changed token would lose every position.

A test should open a ten-page book, report index 4, pause, and check that "4" is stored under that book's key and that a second address still reads 0. Reporting index 9 should store "0". Pausing before any page is reported, with "4" already stored, should leave "4". For the dialog, loadComplete(10) with index 4 should show page 5, while index 0, or index 8 with five pages, should show nothing. Choosing to start over should send the viewer to page 0.

@@ -3,7 +3,10 @@
  * entry timestamp in SPUtils under "studytime", gets storage permission and starts DownloadPDF.
  * DownloadPDF saves the file named by the "url" extra into external storage and hands it to the
  * PDFView. Each page change updates the progress bar, and reaching the last page opens a purchase
- * dialog. Pressing back or the left header area turns the seconds since the saved timestamp into
+ * dialog. onPause saves the page reached under a key made from the url, and the next visit to the
+ * same book opens on that page and offers a return to the first one; a book read to its last page
+ * opens on the first page again.
+ * Pressing back or the left header area turns the seconds since the saved timestamp into
  * an upload whose callback decides whether the activity finishes, and onDestroy deletes the
  * downloaded file shortly afterwards.
  */
@@ -38,6 +41,7 @@
 import com.mirivex.weight.MakeSureDialog;
 import com.mirivex.weight.StudySuccessDialog;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import okhttp3.Call;
@@ -223,6 +227,10 @@
             storageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
         url = getIntent().getStringExtra("url");
+        // Read before the download starts, so the PDF can be opened on the saved page. A book
+        // without a saved page starts on its first page.
+        pageKey = "readpage_" + url;
+        currentPage = Integer.parseInt((String) SPUtils.get(mContext, pageKey, "0"));
        // The "type" extra must be present, since equals is called on it directly. Only type "3"
        // keeps the book id and leaves tv_gointo visible; any other type hides that button and
        // leaves bookId empty.
@@ -282,6 +290,51 @@
     }
 String type="";
     String bookId="";
+    /**
+     * Key of the saved page in SPUtils. It is built once per instance, because url is static and
+     * may already belong to another book when this activity pauses.
+     */
+    private String pageKey = "";
+    /**
+     * Zero-based page to reopen the book on. initData sets it to the saved page, and page changes
+     * keep it up to date; it goes back to 0 when the last page is reached.
+     */
+    private int currentPage = 0;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // If no PDF has been shown yet, currentPage is still the value read in initData, so the
+        // saved page is kept.
+        SPUtils.put(mContext, pageKey, currentPage + "");
+    }
+
+    /**
+     * Tells the reader which page the book was reopened on and offers to go back to the first
+     * page. The PDF must be loaded already, since the left button moves the PDFView. Closing the
+     * dialog in any other way leaves the book on the reopened page.
+     */
+    private void showResumeDialog() {
+        final MakeSureDialog dialog = new MakeSureDialog(mActivity);
+        dialog.setTitleText("上次阅读到第" + (currentPage + 1) + "页");
+        dialog.setLeftText("从头阅读");
+        dialog.setRightText("继续阅读");
+        dialog.setLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                pdfView.jumpTo(0);
+            }
+        });
+        dialog.setRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Deletion runs 100 ms later on the Timer's thread, and the timer is cancelled in both
@@ -309,9 +362,10 @@
 
     /**
      * Runs the download in the background and returns the success string or null. It also serves
-     * as the PDFView page listener, so page changes update the activity's views.
-     */
-    class DownloadPDF extends AsyncTask<String, String, String> implements OnPageChangeListener {
+     * as the PDFView page listener, so page changes update the activity's views, and as its load
+     * listener, so a reopened book can offer the way back to the first page.
+     */
+    class DownloadPDF extends AsyncTask<String, String, String> implements OnPageChangeListener, OnLoadCompleteListener {
 
         @Override
         protected String doInBackground(String... strings) {
@@ -385,14 +439,32 @@
                 return;
             }
             Log.e("result值", s);
-            // Loads from the first page with vertical scrolling and 10 units of spacing between
-            // pages; this task receives the page changes.
-            pdfView.fromFile(file).defaultPage(0).enableSwipe(true).spacing(10).onPageChange(this).swipeHorizontal(false).load();
+            // Loads from the saved page, or the first one if none is saved, with vertical scrolling
+            // and 10 units of spacing between pages; this task receives the page changes and the
+            // end of loading.
+            pdfView.fromFile(file).defaultPage(currentPage).enableSwipe(true).spacing(10).onPageChange(this).onLoad(this).swipeHorizontal(false).load();
             super.onPostExecute(s);
+        }
+
+        @Override
+        public void loadComplete(int nbPages) {
+            // Loading can end while the activity is already closing, and no dialog may be shown
+            // then.
+            if (isFinishing()) {
+                return;
+            }
+            // Nothing to offer when the book starts on its first page. A saved page at or past the
+            // end means the book has become shorter, and the last page has its own dialog.
+            if (currentPage == 0 || currentPage >= nbPages - 1) {
+                return;
+            }
+            showResumeDialog();
         }
 
         @Override
         public void onPageChanged(int page, int pageCount) {
+            // The last page counts as finished, so the next visit starts from the beginning.
+            currentPage = (page + 1) == pageCount ? 0 : page;
             // page is zero-based, hence the +1 for display.
             tv_progress.setText((page + 1) + "/" + pageCount);
             progress_play.setMax(100);
